The goods shelf query on the mall home page always asks the server for ten goods at a time. A screen that wants a short preview row, or a denser grid that needs more goods per load, has no way to say so. Let callers choose how many goods a shelf page holds when they run this query. Code that does not choose must keep compiling and keep sending ten. A chosen size below one makes no sense as a page, so treat it as ten as well rather than passing it to the server.

The shelf query takes a function id, a shop code, a page number and a callback. The number of goods to return is not among them: it is written into the call as the literal "10" under fShowNum, right where the inner request is created. A caller can therefore move from page to page but cannot say how big a page is. That is an odd split, because the two values only mean something together.

The need follows from that literal. A preview strip with room for four goods still asks for ten, and a grid that could fill a screen with twenty has to make two requests. I read fShowNum as the page size from its name and from the page number that travels beside it. That reading is probably right, but it should be confirmed against the server, along with any upper limit it applies.

I want a second form of the same method that takes the size as an int directly after the page number, with the present four-argument form handing over to it with ten. Changing the existing signature would break whoever calls it now, probably the mall view model, which is built on MallModel. A setter on the model would be worse: one model can serve several shelves, and a remembered size would leak from one query into the next. An argument keeps each request self-contained, as the other values of this query already are. The two forms differ in argument count, so no existing call becomes ambiguous.

The size has to reach createWithParam as text, because the value there today is the string "10". I keep that type and convert the int just before the call instead of relying on the helper to accept a number in that position. The ten itself moves to a named constant, so the short form and the fallback cannot drift apart.

Zero and negative sizes need a decision. Sent as they are, they leave the outcome to the server, which might return nothing, everything or an error. Throwing seems too harsh for a display setting that may simply be an int field nobody has filled in. Falling back to ten gives such a caller the page it gets today. I do not add a ceiling, since I have no basis for picking one; a large size goes out as given.

Take function id "A1" and page 2. Under the present lines the request carries fShowNum "10", and nothing the caller does can alter that. Under the new lines the four-argument call still yields "10", while the longer form with a size of 20 yields "20". A size of 0 or -5 yields "10", and a size of 1 is the smallest that goes through unchanged. In all of these fFuncId is "A1" and fColumnType is "21".

Paging has one trap worth a comment. If the server works out its starting point from page and size together, which is likely, then loading page 1 with ten goods and page 2 with twenty would skip goods 11 to 20. The size must therefore stay the same for every page of one shelf. I state that beside the new form and leave it to the caller, because the model holds no state between pages. The existing comment that says the request is built with fShowNum 10 also stops being true and has to be reworded.

The other users of the class should notice nothing. The recharge balance and super member view models create a MallModel and call queryIsManyShop, and neither its signature nor the way the model is constructed changes. Tests should pin the fShowNum value: ten for the short form, the given number for a size such as 20, the boundary at 1, and ten again for 0 and a negative number. They should also check that the short form passes the function id, shop code, page and callback through in the right order, since the first two are both strings and could be swapped without a compile error.

@@ -4,6 +4,8 @@
  * They then add values that depend on login: when UserManager reports no login, the customer,
  * grade and super codes are sent as empty strings rather than left out. queryIsManyShop instead
  * copies the shop and coordinate fields from its DTO.
+ *
+ * The shelf query asks for ten goods a page unless the caller gives another page size.
  */
 package com.zenratro.yhia.model;
 
@@ -21,6 +23,10 @@
  * @packgename com.zenratro.yhia.model
  */
 public class MallModel extends BaseModel {
+
+    // Goods per shelf page when the caller does not choose a size, or gives one that cannot
+    // describe a page.
+    private static final int DEFAULT_SHELF_PAGE_SIZE = 10;
 
     //商城首页
     public void getHomePageBean(String shopCode, IRequestCallback<HomeBean> requestCallback) {
@@ -40,11 +46,18 @@
 
     //商城首页-根据专栏类型查询商品
     public void queryGoodsShelfBySmallProgramColumn(String funcId, String shopCode, int page, IRequestCallback<QueryGoodBean> requestCallback) {
-        // The inner request is built first with fShowNum 10, fFuncId and fColumnType 21, then
+        queryGoodsShelfBySmallProgramColumn(funcId, shopCode, page, DEFAULT_SHELF_PAGE_SIZE, requestCallback);
+    }
+
+    //商城首页-根据专栏类型查询商品(可指定每页数量)
+    public void queryGoodsShelfBySmallProgramColumn(String funcId, String shopCode, int page, int pageSize, IRequestCallback<QueryGoodBean> requestCallback) {
+        // The inner request is built first with fShowNum, fFuncId and fColumnType 21, then
         // wrapped by withMerchantAndValue, so those values are set before the merchant and shop
-        // ones. page is the caller's int page number for the shelf.
+        // ones. page is the caller's int page number for the shelf, and pageSize is how many
+        // goods such a page holds. Keep pageSize the same while paging through one shelf,
+        // otherwise goods may be skipped or repeated between pages.
         UserSessionHelper.withMerchantAndValue("fMerCode",
-                UserSessionHelper.createWithParam("/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn", QueryGoodBean.class, "fShowNum", "10")
+                UserSessionHelper.createWithParam("/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn", QueryGoodBean.class, "fShowNum", toShowNum(pageSize))
                         .addParameter("fFuncId", funcId)
                         .addParameter("fColumnType", "21"), "fMerId", "shopCode", shopCode)
                 .addParameter("fRetGoodsDetails", "1")
@@ -53,6 +66,16 @@
                 .addParameter("fSuperCode", UserManager.getInstance().isLogin() ? UserSessionHelper.getSuperCode() : "")
                 .addParameter("page", page)
                 .requestGet(requestCallback);
+    }
+
+    // fShowNum is sent as text, so the size is converted here. Zero or a negative size cannot
+    // describe a page and is replaced by the default instead of being sent on. There is no upper
+    // bound: a large size goes out as the caller gave it.
+    private static String toShowNum(int pageSize) {
+        if (pageSize < 1) {
+            return String.valueOf(DEFAULT_SHELF_PAGE_SIZE);
+        }
+        return String.valueOf(pageSize);
     }
 
     //商城首页查询门店
